Each incoming message currently replaces the notification for the one before it. A parent who receives three school messages in a row therefore sees only the last, although the badge count says there are more. On Android 7 and later, please keep each message as its own notification, bundled under one expandable entry, with every one of them still opening the app when tapped. A message should replace an earlier one only when the sender gave both the same notification tag. Keep at most 20 messages visible, dropping the oldest first. Older Android versions should behave as they do today.

The cause is the call that posts the notification. It passes the fixed ID 0 and no tag, and Android identifies a notification of an app by its tag and ID together. Every message therefore lands on the same identity, and the newest one overwrites whatever is there. The comment above the call says as much: only the latest message stays visible while the badge count keeps rising. For a parent, the badge promises several messages and the notification shade shows one.

Giving each message its own identity is the core of the change, but it is not enough on its own. The pending intent is created with request code 0 for every message and with FLAG_ONE_SHOT. Android treats pending intents with the same request code and an equal intent as one object, and here the intent is always the same one for MainActivity. Several visible notifications would thus share a single pending intent that can be sent only once, so after the first tap the others would no longer open the app. The request code has to differ per message as well.

For the identity I prefer a string tag to a computed integer ID. A tag can hold the message ID as it stands, so two different messages cannot collide in the shade. The badge count is tempting as a counter, but it is probably reset when the parent opens the app, and a reused number would then overwrite a message that is still visible. The message ID has no such problem, and if the same message is delivered twice, it simply replaces itself.

The sender can already attach a tag to the notification payload, and the purpose of that tag is to say which earlier notification a new one replaces. If it is present, it should win over the message ID, because a corrected announcement ought to replace the first version. I do not use the collapse key for this, since as far as I know the service gives notification messages a default one, which would bring back the present overwriting. If both the tag and the message ID are missing, the current time serves as the tag, so such a message still gets its own entry.

Two messages with the IDs "a" and "b" and no sender tag show the difference. Under the present lines both are posted as ID 0 with request code 0, so "b" replaces "a" and one notification is left. Under the new lines on Android 7 they are posted with the tags "a" and "b", and their request codes are the hash codes 97 and 98. Both stay visible, and each has a pending intent of its own. If instead the sender marks both with the tag "trip", they share one identity and the second replaces the first.

Many separate entries would crowd the shade, so they belong in a group. Android 7 shows a group as one expandable entry, provided that a summary notification exists for it. The summary keeps ID 0 with no tag, which cannot clash with a message because every message on these versions has a tag. This also means that if other code cancels ID 0 when the app opens, which I would still check, it hits the summary, and Android removes the messages of the group along with it.

The summary must not make a second sound for each message. I leave the sound off it and set its group alert behaviour so that only the messages alert. It carries the title and text of the latest message, in case a device shows the summary's own content, and it opens MainActivity like the messages do. Its request code is 0, so tapping it does not use up the pending intent of a message.

Before Android 7 I keep the present behaviour entirely. Those versions cannot show a nested group and, as far as I know, display only the summary, so grouping there would hide the very messages it is meant to keep. On such a device the tag stays null, the request code stays 0, no group is set and no summary is posted. The notification then has the same identity and the same pending intent as today, and the latest message still replaces the previous one.

Separate notifications bring a risk that a single one never had. Android limits how many notifications an app may have at once and silently refuses further ones. Without a cap, a parent who ignores the shade for long enough would stop seeing new messages, which is worse than losing old ones. I know of 25 as the limit on recent versions, so 20 messages leave room for the summary and for notifications posted by other means.

The cap is applied just before a message is posted. I take the active notifications that belong to the group and have a tag, leave out the one with the tag that is about to be posted, and sort the rest by post time. The newest 19 stay and anything older is cancelled. With 20 other messages visible, the oldest one goes and the new message brings the total back to 20. With 20 visible and a message that replaces one of them, only 19 others remain, so nothing is cancelled needlessly.

Reading the active notifications from the system is better than keeping a list in the service or in preferences. The system already knows which messages the parent has swiped away, and its answer survives the death of the process. Filtering by group also protects notifications that did not come from this method, for example those that the messaging library may post itself while the app is in the background.

The title, text and sound of a message are set as before, and the messages and the summary use the same "App Notification" channel, so a parent's channel settings continue to apply. The comments on the request code and on the fixed ID become false with this change and have to be rewritten. The header should also mention the grouping.

The existing test sets the service up through Robolectric, so new cases can post messages and look at the active notifications. On Android 7 or later, two messages with different IDs should leave two tagged entries and one summary, two with the same sender tag should leave one entry, and a twenty-first message should remove the oldest. The pending intents of two visible messages should differ. On an older version, two messages should still leave exactly one notification with ID 0 and no tag.

@@ -3,7 +3,9 @@
  * SharedValues, and records each new messaging token in Firebase Realtime Database.
  * onMessageReceived logs the message and hands it to sendNotification, which builds a notification
  * that opens MainActivity, creates the channel on Android 8 and later, posts it and updates the
- * launcher badge. onNewToken writes the token under users, the school ID and the stored parent ID,
+ * launcher badge. On Android 7 and later the messages stay side by side in one group, up to a
+ * limit; on older versions the latest message replaces the one before. onNewToken writes the token
+ * under users, the school ID and the stored parent ID,
  * then caches it locally.
  */
 package com.pelvolin.parentconnect.app.android.swargaranischool.fcm
@@ -31,6 +33,11 @@
 
 class FCMessagingService : FirebaseMessagingService() {
     private val TAG = "FCM_MESSAGE"
+    // Messages are bundled under this group on Android 7 and later.
+    private val GROUP_KEY = "App Notification Group"
+    // Android silently refuses notifications above a per-app limit, so the oldest messages are
+    // removed before that limit is reached.
+    private val MAX_VISIBLE_MESSAGES = 20
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // The !! operators throw if the message or its sender is null.
         Log.d(TAG, "From: " + remoteMessage!!.from!!)
@@ -48,6 +55,15 @@
     }
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val notification: RemoteMessage.Notification? = remoteMessage.notification
+        val groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Messages with the same tag replace each other. A tag set by the sender wins; otherwise the
+        // message ID gives each message a notification of its own. Versions before Android 7 use no
+        // tag, so all messages share one notification there.
+        val messageTag: String? = if (groupMessages) {
+            notification?.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        } else {
+            null
+        }
 
 
 
@@ -59,10 +75,10 @@
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every message uses request code 0, and FLAG_ONE_SHOT lets the pending intent be sent
-        // only once.
+        // FLAG_ONE_SHOT lets a pending intent be sent only once, so each tag needs its own request
+        // code; with a shared one, tapping one message would disable the others.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, messageTag?.hashCode() ?: 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val defaultSoundUri: Uri =
@@ -80,6 +96,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (groupMessages) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -90,9 +109,13 @@
                 NotificationChannel("App Notification", "App Notification", NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // The fixed ID 0 replaces the previous notification, so only the latest message stays
-        // visible while the badge count keeps rising.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        trimOldMessages(notificationManager, messageTag)
+        // The tag and the ID together identify a notification, so only a message with the same tag,
+        // or any message when there is no tag, replaces an earlier one.
+        notificationManager.notify(messageTag, 0 /* ID of notification */, notificationBuilder.build())
+        if (groupMessages) {
+            postGroupSummary(notificationManager, notification, intent)
+        }
 
 
 
@@ -103,6 +126,42 @@
         SharedValues.add(this, Constants.BADGE_COUNT, unReadCount)
         BadgeUtils.setBadge(this, unReadCount.toInt())
 
+    }
+
+    private fun trimOldMessages(notificationManager: NotificationManager, messageTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The message about to be posted takes one place, so one fewer of the others may stay. The
+        // group summary has no tag and is never removed here.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != null && it.tag != messageTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_VISIBLE_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification?,
+        intent: Intent
+    ) {
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+        // Only the messages alert; the summary stays silent so that no message sounds twice.
+        val summaryBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, "App Notification")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(notification?.title)
+                .setContentText(notification?.body)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(0 /* ID of summary */, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
